The pin toolbar misses branding changes that happen while its window does not have focus. Its receiver is dropped whenever focus is lost, for example when a dialog or another window sits on top. When focus returns it is registered again but nothing is repainted, so the toolbar keeps the old header color until the view is detached and attached again. The toolbar should still catch such a change and apply it as soon as its window regains focus. While focused and attached it should keep repainting immediately, and it should not be repainted twice for a single broadcast.

Right now the view paints its background from the branding header color in init and again in onAttachedToWindow. It registers its receiver through LocalBroadcastManager in two places. One is onAttachedToWindow. The other is onWindowFocusChanged with focus true. It unregisters on detach and whenever focus is lost. The comment inside onWindowFocusChanged admits the consequence: broadcasts sent while the window lacks focus are not received. The problem is that when focus returns, the code only calls addBroadcastReceiver. It never calls brandingUpdated, so nothing repaints after the gap.

Take an example. The toolbar is attached and focused, showing the old header color. A dialog takes window focus, and onWindowFocusChanged(false) unregisters the receiver. While the dialog is up, the app sends "INTENT_ACTION_BRANDING_CHANGED" with a new theme. Nobody is listening, so the broadcast is lost. The dialog closes, onWindowFocusChanged(true) registers again, and the background still shows the old color. It stays that way until the next broadcast or until the view is detached and attached again.

There is a second, quieter issue in the same pair of paths. On a normal start the view is attached first, which registers the receiver. Then the window gains focus, which calls addBroadcastReceiver again with the same receiver and an equal filter. As far as I know, LocalBroadcastManager keeps one record per registerReceiver call and does not de-duplicate. So the receiver is probably listed twice, and each broadcast then reaches brandingUpdated twice. That is harmless for a background color, but it shows the focus-based registration was never really coordinated with the attach-based one.

I see two ways forward. The smaller one keeps focus-driven registration and adds a repaint every time focus returns. That repaints on every focus gain, even when nothing changed. The double registration would also stay. The other way separates receiving from applying. Registration follows only the attach lifecycle, so there is exactly one register per attach and one unregister per detach. Window focus then only decides whether an arriving broadcast is applied now or held until focus comes back. I prefer this second design. It repaints only when something actually arrived, it never loses a broadcast while attached, and it still honours what the focus handling seems to intend: not repainting a window the user is not looking at.

To hold a broadcast, the view has to know when one arrived without going straight into its own brandingUpdated. brandingUpdated is public, comes from BrandingUpdateListener, and is the natural hook a subclass would override to repaint more than the background. I don't want its meaning to change. Instead the receiver gets a small private listener object, an anonymous BrandingUpdateListener stored in a field. Its callback forwards to a private method. That method checks hasWindowFocus(). With focus, it clears the pending flag and calls brandingUpdated() at once. Without focus, it sets a boolean, mBrandingUpdatePending. The view itself still implements BrandingUpdateListener, so any caller that treats it as a listener keeps working.

The class is concrete and overrides only brandingUpdated, so that must be the interface's only abstract method. An anonymous class implementing just that method therefore compiles. I use an anonymous class rather than a lambda to match the plain style of the file. The new fields are initialized by field initializers, which in Java run right after super() returns and before the constructor body calls init(). So the listener exists well before any registration, and the comment in init about subclass fields does not apply to these private ones.

onWindowFocusChanged no longer touches registration. When focus is gained and a broadcast is pending, it clears the flag and calls brandingUpdated(). When focus is lost it does nothing beyond the super call. onAttachedToWindow still calls brandingUpdated() and then addBroadcastReceiver(), but it first clears the pending flag, because the unconditional repaint already covers anything held from before a detach. onDetachedFromWindow stays as it is, and since focus no longer registers anything, its single unregister now matches a single register.

Running the example again under the new design: the dialog takes focus and the receiver stays registered. The broadcast arrives, hasWindowFocus() is false, and mBrandingUpdatePending becomes true without a repaint. When the dialog closes, onWindowFocusChanged(true) sees the flag, clears it and calls brandingUpdated(), so the background takes the new header color. In the plain focused case, a broadcast arrives with hasWindowFocus() true and brandingUpdated() runs once, not twice, because only one registration now exists.

Some edge cases. A broadcast can arrive after attach but before the window first gains focus, which is common during activity start. It is held and applied on the first focus gain. The attach-time repaint may already have picked up the same color, and repainting to an equal color is cheap. Several broadcasts while unfocused collapse into one repaint, which is correct because updateBackgroundColor always reads the current theme config rather than anything carried in the intent. A detach while something is pending leaves the flag set, but the next attach clears it and repaints anyway, so no stale flag can trigger a surprise later. onWindowFocusChanged is only dispatched to attached views, so it cannot fire a repaint on a detached toolbar.

Three comments become false and need rewriting. The class header says the view listens only while attached and focused. The comment in onWindowFocusChanged says registration follows focus. The comment in addBroadcastReceiver says the receiver has this view as its listener, which is no longer literally true, so it should name the private listener instead. The comment in onAttachedToWindow also gains a note about the cleared pending flag. fitSystemWindows, getResource, init and updateBackgroundColor are untouched, and so is the action string, which other code relies on.

A test, probably a Robolectric one, should pin down the following. Attach the view, give it focus, and send the local broadcast once: brandingUpdated runs exactly once. Drop focus, change what getHeaderColor returns, and send the broadcast: the background color must stay the same. Regain focus: the background must equal the new header color. A further case should detach and reattach with a pending update and check that no extra repaint happens on the next focus gain beyond the attach-time one.

Subclasses that override getResource are unaffected. A subclass overriding brandingUpdated gets the same calls as before, except that it no longer gets a duplicate call per broadcast. It also gets a deferred call on focus regain instead of silently missing the broadcast. That is the behaviour this work is meant to produce.

@@ -1,8 +1,9 @@
 /*
  * Toolbar container whose background follows the branding header color and which pads itself below
  * the top system inset. It inflates the layout that getResource names and paints the color at
- * construction and again on attach. While attached and focused, it listens for local branding
- * broadcasts and repaints through brandingUpdated when one arrives.
+ * construction and again on attach. While attached it listens for local branding broadcasts; one
+ * that arrives while the window has focus repaints at once through brandingUpdated, and one that
+ * arrives without focus is held and applied as soon as the window regains focus.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -23,6 +24,18 @@
 public class PinToolbarLayout extends RelativeLayout implements BrandingUpdateListener {
 
 	private BrandingUpdateBroadcastReceiver mBrandingUpdateBroadcastReceiver = new BrandingUpdateBroadcastReceiver();
+
+	// Receives broadcasts on behalf of this view, so that a broadcast arriving without window focus
+	// can be deferred instead of being lost or painted behind another window.
+	private final BrandingUpdateListener mBroadcastListener = new BrandingUpdateListener() {
+		@Override
+		public void brandingUpdated() {
+			onBrandingBroadcast();
+		}
+	};
+
+	// Set when a branding broadcast arrives while the window lacks focus.
+	private boolean mBrandingUpdatePending;
 
 	public PinToolbarLayout(Context context) {
 		this(context, null);
@@ -56,7 +69,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Repaints on attach in case the branding changed while no receiver was registered.
+		// Repaints on attach in case the branding changed while no receiver was registered; this
+		// also covers any update still held from before a detach.
+		mBrandingUpdatePending = false;
 		brandingUpdated();
 		addBroadcastReceiver();
 	}
@@ -70,12 +85,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus) {
-			// Registration follows window focus as well as attachment, so broadcasts sent while
-			// the window lacks focus are not received.
-			addBroadcastReceiver();
-		} else {
-			removeBroadcastReceiver();
+		if (hasWindowFocus && mBrandingUpdatePending) {
+			// Registration follows attachment only; a broadcast received while another window had
+			// focus is applied now.
+			mBrandingUpdatePending = false;
+			brandingUpdated();
 		}
 	}
 
@@ -84,14 +98,23 @@
 		updateBackgroundColor();
 	}
 
+	private void onBrandingBroadcast() {
+		if (hasWindowFocus()) {
+			mBrandingUpdatePending = false;
+			brandingUpdated();
+		} else {
+			mBrandingUpdatePending = true;
+		}
+	}
+
 	private void updateBackgroundColor() {
 		setBackgroundColor(App.get().getBrandingUtil().getThemeConfig().getHeaderColor(getContext()));
 	}
 
 	private void addBroadcastReceiver() {
-		mBrandingUpdateBroadcastReceiver.setBrandingUpdateListener(this);
+		mBrandingUpdateBroadcastReceiver.setBrandingUpdateListener(mBroadcastListener);
 		// Only broadcasts sent through LocalBroadcastManager with exactly this action string reach
-		// the receiver, which has this view set as its listener just above.
+		// the receiver, which forwards them to the private listener set just above.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBrandingUpdateBroadcastReceiver, new IntentFilter("INTENT_ACTION_BRANDING_CHANGED"));
 	}
 
